The child page's class section goes wrong once a child's class status changes while the page is open. Each status sets only some of the buttons, labels and rows, so the rest keep whatever an earlier load left. A child that moves from not-applied to applied never gets its school row back. After a successful revoke, the revoke button is still on screen. The creator's menu also offers "leave school" for a child that has not joined any school. The page should show exactly what each status calls for, however it got there.

The class section of this page is driven by the child's status string. Today that logic lives inline in GetChildInfoTask.onPostExecute as an if/else-if chain on "1", "2" and "0"/"3". Each branch sets only some of the views involved: applyfor_join, applyRevoke, childpage_grade_state, childSchool, childGrade, line2 and line3.

Status "1" hides the join button, shows the state label, fills the class and school names, hides line2, shows childGrade and sets the revoke button by creator. It never touches childSchool or line3. Status "2" hides both buttons and the state label and shows childSchool and childGrade, but leaves line2 and line3 alone. Status "0"/"3" sets the join button by creator and hides the school, grade and both lines. It never hides applyRevoke or childpage_grade_state.

Because onResume reloads on every return and the same views are reused, each branch inherits what the last branch left. Suppose a creator's child loads with status "0". childSchool, childGrade, line2 and line3 go GONE. The user taps join, goes through MiJoin and comes back. The reload now reports status "1". With the present lines, childGrade becomes visible and the class name is set, but childSchool stays GONE. The school name is written into a hidden row, and line3 stays hidden too.

The opposite direction fails as well. A creator's child loads with status "1", so applyRevoke is VISIBLE. Suppose the application is then handled elsewhere: ApplyRevokeTask gets "20005", or a plain resume happens, and the reload says "0". The "0"/"3" branch shows the join button but never hides applyRevoke. The page ends up offering both "join" and "revoke" for a child with no application.

ApplyRevokeTask's success path has the same problem in miniature. On "21004" it hides childSchool and childGrade and shows applyfor_join, then sets the status to "0" locally. It leaves applyRevoke and the state label as they were. The user can therefore tap revoke a second time on a child that no longer has an application.

The root cause is that the class section's state is spread across two places. Neither place states the full visibility of every view. So I want a single private method that takes a status and assigns every one of those views explicitly for each handled status. Both the load path and the revoke success path will call it.

Within that method, a small helper covers the shared "in a class" layout used by "1" and "2". It fills the class and school text from the child, shows childSchool and childGrade, restores line3 and hides line2. The "0"/"3" branch additionally hides applyRevoke and childpage_grade_state.

I considered patching each branch with the one or two missing setVisibility calls. That would fix today's examples, but it keeps the duplication between onPostExecute and ApplyRevokeTask. The revoke path would still be a hand-written approximation of the "0" state. One method called from both places means a revoke shows exactly what a reload with status "0" would show, and any later view added to the section is set in one spot.

Two view decisions need care. line3 is hidden only in the "0"/"3" branch today, alongside the school and grade rows, so it probably belongs with them. I show it again whenever they are shown. line2 is hidden by both "1" and "0"/"3" and left untouched by "2". Whatever it is, the code never makes it visible, so I hide it in every handled state rather than let "2" inherit the layout default or a previous branch. Any status outside "0" through "3" still leaves the views alone, as the chain does now.

I keep the existing failure behaviour. The present code calls status.equals(...) and child.getIsCreator().equals("1"), so a null status or a null creator flag in those branches throws inside onPostExecute's try and ends in showError. The new method calls the same methods the same way, so a null still throws and still lands in that catch.

In ApplyRevokeTask I set the status to "0" and store the child as current before calling the method. If something does throw, the application's copy is already consistent, and the surrounding try/finally still dismisses the progress dialog. The revoke button is only visible to the creator, so the join button reappears for that user as before.

The popup menu is the other place the status matters. ininpopupWindow shows "leave school" to every creator, regardless of status. LeaveSchoolTask asks the server to take the child out of its school and, on success, logs the user out, which only makes sense for a child that has actually joined. A pending application ("1") already has its own revoke button, and "0"/"3" means no school at all.

So I limit the leave-school item to the creator of a child whose status is "2". Its divider follows it: below_line2 is looked up right after leaveSchoolItem, just as below_line follows deleteBabyItem, so it is probably the leave item's separator. Add, delete and below_line stay as they are for the creator, and the non-creator branch is unchanged. I use "2".equals(child.getStatus()) there so a null status simply hides the item instead of breaking popup construction in onCreate. The javadoc on ininpopupWindow has to say this now.

The popup is already rebuilt in onPostExecute right after the child is parsed, so it picks up each new status on every load. A revoke moves the status from "1" to "0", and the leave item is hidden in both, so the revoke path does not need to rebuild it. The delete item is unaffected, so clicking delete_baby_item from the popup's content view after the load task finishes behaves as today.

A test should load a creator's child with status "1" and then "0". After the second load, it should assert that applyRevoke and childpage_grade_state are GONE and applyfor_join is VISIBLE. A "0"-then-"1" sequence should leave childSchool and childGrade VISIBLE with the school name set. Driving ApplyRevokeTask to "21004" should leave applyRevoke GONE. Finally, the popup's leave_school_item should be VISIBLE only for a creator with status "2", and GONE for "1" and "0".

@@ -396,8 +396,8 @@
 	}
 	/**
 	 * Runs from initView and again after every load, each time building a new PopupWindow that
-	 * replaces the field. The creator sees add, delete and leave-school with their dividers, and
-	 * anyone else sees only add.
+	 * replaces the field. The creator sees add and delete with their divider, plus leave-school and
+	 * its divider only while the child has joined a school (status "2"); anyone else sees only add.
 	 */
 	private void ininpopupWindow(){
 		View popView = LayoutInflater.from(this).inflate(R.layout.child_popup, null);
@@ -411,11 +411,14 @@
 		View below_line2= popView.findViewById(R.id.below_line2);
 		if ("1".equals(child.getIsCreator())) {
 			//如果是创建者
+			// Leaving a school only makes sense for a child that has joined one, so that item and
+			// its divider appear only for status "2".
+			boolean inSchool = "2".equals(child.getStatus());
 			addBabyItem.setVisibility(View.VISIBLE);
 			deleteBabyItem.setVisibility(View.VISIBLE);	
 			below_line.setVisibility(View.VISIBLE);
-			below_line2.setVisibility(View.VISIBLE);
-			leaveSchoolItem.setVisibility(View.VISIBLE);
+			below_line2.setVisibility(inSchool ? View.VISIBLE : View.GONE);
+			leaveSchoolItem.setVisibility(inSchool ? View.VISIBLE : View.GONE);
 		} else {
 			// 如果是父母
 			addBabyItem.setVisibility(View.VISIBLE);
@@ -493,6 +496,56 @@
 		}
 	}
 	
+	/**
+	 * Puts every class-membership view into the state that belongs to the given status, so what the
+	 * page shows does not depend on what an earlier load or a revoke left visible. Status "1"
+	 * (applied) shows the class and school with the state label, and the revoke button only for the
+	 * creator. Status "2" (joined) shows them without the label or buttons. Status "0" or "3" (not
+	 * applied or revoked) hides the class and school and offers the join button to the creator. Any
+	 * other value leaves the views alone; a null status throws, as before.
+	 */
+	private void showClassState(String status) {
+		if (status.equals("1")) {
+			applyfor_join.setVisibility(View.GONE);
+			// 判断是否为创建者
+			if (child.getIsCreator().equals("1")) {
+				applyRevoke.setVisibility(View.VISIBLE);
+			} else {
+				applyRevoke.setVisibility(View.GONE);
+			}
+			childpage_grade_state.setVisibility(View.VISIBLE);
+			showClassAndSchool();
+		} else if (status.equals("2")) {
+			applyfor_join.setVisibility(View.GONE);
+			applyRevoke.setVisibility(View.GONE);
+			childpage_grade_state.setVisibility(View.GONE);
+			showClassAndSchool();
+		} else if (status.equals("0") || status.equals("3")) {
+			//未申请或已撤销申请
+			if (child.getIsCreator().equals("1")) {
+				applyfor_join.setVisibility(View.VISIBLE);
+			} else {
+				applyfor_join.setVisibility(View.GONE);
+			}
+			applyRevoke.setVisibility(View.GONE);
+			childpage_grade_state.setVisibility(View.GONE);
+			childSchool.setVisibility(View.GONE);
+			childGrade.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
+			line3.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shared layout of statuses "1" and "2": class and school rows filled and shown. */
+	private void showClassAndSchool() {
+		tv_classname.setText(child.getClassName());
+		schoolName.setText(child.getSchoolName());
+		childSchool.setVisibility(View.VISIBLE);
+		childGrade.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.GONE);
+		line3.setVisibility(View.VISIBLE);
+	}
+
 	/** 重试按钮开始 */
 	private void showError() {
 		// rlContent, rlLoading and rlError are first bound in GetChildInfoTask.onPreExecute, so
@@ -699,50 +752,10 @@
 							childpage_mather.setImageResource(R.drawable.add_parents);
 							
 							relation_count.setText(child.getRelationCount()+"位亲友");
-							String status = child.getStatus();
-							String className = child.getClassName();
-							String schoolNames = child.getSchoolName();
-							// Status "1" shows the class and school with the state label, and the
-							// revoke button only for the creator. Status "2" shows them without
-							// the label or buttons. A null status throws here and lands in the
-							// catch.
-							if (status.equals("1")){
-								applyfor_join.setVisibility(View.GONE);
-								childpage_grade_state.setVisibility(View.VISIBLE);
-								tv_classname.setText(className);
-								schoolName.setText(schoolNames);
-								line2.setVisibility(View.GONE);
-								childGrade.setVisibility(View.VISIBLE);
-								// 判断是否为创建者
-								if (child.getIsCreator().equals("1")) {
-									applyRevoke.setVisibility(View.VISIBLE);
-								} else {
-									applyRevoke.setVisibility(View.GONE);
-								}
-							}
-							else if (status.equals("2")){
-								applyfor_join.setVisibility(View.GONE);
-								applyRevoke.setVisibility(View.GONE);
-								tv_classname.setText(className);
-								schoolName.setText(child.getSchoolName());
-								childGrade.setVisibility(View.VISIBLE);
-								childpage_grade_state.setVisibility(View.GONE);
-								childSchool.setVisibility(View.VISIBLE);
-								
-							}
-							else if (status.equals("0") || status.equals("3")){
-								//未申请或已撤销申请
-								if (child.getIsCreator().equals("1")) {
-									applyfor_join.setVisibility(View.VISIBLE);
-								} else {
-									applyfor_join.setVisibility(View.GONE);
-								}
-								childSchool.setVisibility(View.GONE);
-								childGrade.setVisibility(View.GONE);
-								line2.setVisibility(View.GONE);
-								line3.setVisibility(View.GONE);
-								
-							}
+							// Every class-membership view is set from the status, whatever an
+							// earlier load left visible. A null status throws here and lands in
+							// the catch.
+							showClassState(child.getStatus());
 							
 							List<ParentInfo> parents = child.getmParentInfo();
 							father = null;
@@ -904,13 +917,13 @@
 					if (result.getCode().equals("21004")) {
 						// 撤销申请成功
 						Toast.makeText(MiChildPage.this, "撤销申请成功",Toast.LENGTH_SHORT).show();
-						childSchool.setVisibility(View.GONE);
-						childGrade.setVisibility(View.GONE);
-						applyfor_join.setVisibility(View.VISIBLE);
 						// Setting status "0" locally and storing the child as current keeps the
-						// application's copy consistent until the next onResume reload.
+						// application's copy consistent until the next onResume reload. The page
+						// then shows the same not-applied state a reload would, revoke button
+						// included.
 						child.setStatus("0");
 						getApp().setCurrentChild(child);
+						showClassState(child.getStatus());
 					}
 						else if ((result.getCode().equals("21005"))) {
 						// 撤销申请失败
